Failures while loading resources are hard to diagnose and sometimes break more than they should. Several CacheException messages never say which resource or file failed: the points database can fail with an empty inner exception, text reads wrap the cause with no message, and JSON parse errors do not name the resource. Asking for a cached JSON resource as the wrong type is not detected when it is looked up, and the parsed stream is never closed. A corrupt leftover temporary manifest makes every update check throw. A download attempt whose target path is unknown can throw out of its retry loop instead of counting as a failed attempt. Each failure should say what failed, and no failure should be worse than its cause.

I start with the points database. openPointsDatabase resolves a path and, inside its try, opens the database only if the path is not null. When the path is null it falls through to the null check and throws a bare CacheException with no message. The catch for Exception then wraps that in "database is not available". So the two failures that matter look exactly alike to the caller: the entry has no file, or the file exists and SQLite refuses it. I want the null path to raise its own CacheException that says the file for "points" could not be resolved, and the open failure to name the path. A CacheException raised on purpose inside the try should pass through a dedicated catch, so only foreign exceptions get the generic wrapper, which now names the path too. The finally block still sees database as null on every failure path, so the background download of "points" starts just as it does today.

For example, with no file resolved for "points", today the caller gets "database is not available" whose cause is a CacheException with a null message. Afterwards it gets "database file for "points" could not be resolved" directly. If SQLite throws on a path like objects/ab/12….blob, the message becomes "database "<that path>" is not available" and keeps the SQLite exception as its cause.

Next is parseJsonResource. Its ClassCastException catch sits around parsedCache.get, which returns Object from a TreeMap keyed by String, so that catch can never fire. The real unchecked cast is the return (T) result, and its javadoc admits that a type mismatch surfaces later at the caller. When the Type is a plain Class, I can check the cached value against it and throw the CacheException the dead catch was meant to throw, naming the resource, the requested type and the cached class. For parameterized types, isInstance means nothing, so those stay unchecked, and I rewrite the javadoc to say exactly that. I also considered running the check on freshly parsed results. Gson already returns the requested type there, so the check belongs only on the cache path.

The JSON parse failure message in that same method reads "parsing of json file failed". It should name the resource, for example "parsing of json resource "adjustments" failed". The InputStream from openResource is never closed, on success or on a parse error. The file already uses IoUtils.closeQuietly for the bitmap stream, so a finally with that call fits and adds no new dependency. A null result from an empty document still goes into the cache and reaches getAdjustments as null, which keeps its "Adjustments are not available" message. I leave that path alone.

In downloadEntry the finally block of each attempt runs even when checkStorageWritable or resolveEntryFile threw before targetFile was set. It then calls fileStorage.isModified with a null target. An exception from inside that finally escapes the retry loop, so the method throws instead of returning false. That hides the exception that caused the attempt to fail, and callers such as the map loader and downloadManifestEntries only expect a boolean. I want an attempt with no target, or one whose hash check throws at runtime, to count as a failed attempt. The loop then retries or ends with false, as the javadoc promises ("a partial or failed write counts as a failed attempt"). I catch RuntimeException around the check rather than the file's own FileException. I do not know for certain how that type is declared, and every failure of the check should simply mean "not verified".

openEntryStream makes one download attempt when the entry is not current and ignores the result, then opens whatever resolves. If the entry has no sha1, resolveEntryFile returns null and the message becomes Could not load resource: "null". I want a null file name to raise its own CacheException that names the entry's hash. When opening fails after a failed download, the message should say so. Then a missing file reads differently from a file that was present but unreadable. The behaviour stays the same: it is still one attempt and it still opens regardless. Only the message gains context.

readEntryText wraps every failure as new CacheException(e), so the message is just the cause's toString and says nothing about which entry failed. I move the fileName declaration out of the try so the catch can report both the entry hash and the resolved file name.

The last spot is checkForUpdates. When the manifest download returns null but a temp file exists, it calls ResourceManifest.load on that file with no protection. A truncated or corrupt leftover makes load or readString throw, which probably aborts the update task through ManifestUpdater. The file is never removed, so every later check fails the same way. The right outcome is to discard the unreadable file, delete it, and go on as if no temporary manifest had arrived. The existing rule that a failed check keeps an in-memory temporaryManifest then still applies. The constructor already treats an unreadable cached manifest this way by catching Exception and leaving the field null, so this matches the file's own approach.

I considered whether getManifestInfo, which throws a NullPointerException with no manifest, or getObjectPath, which fails on hashes shorter than two characters, belong here. Both are documented as caller preconditions. Changing their exception types would change what callers catch, so I leave them.

What callers will notice: the texts of several CacheExceptions change. A type mismatch against a cached Class-typed JSON resource is now a CacheException at lookup. A corrupt temp manifest is deleted instead of thrown. downloadEntry returns false where it could throw from verification before. Nothing that succeeds today behaves differently. getAdjustments still passes FormPageSet.class and gets the same object, and readResourceText and isResourceAvailable return the same values.

Tests should pin down several things. With its file deleted, openPointsDatabase must throw CacheException naming the path and still start a download. A second parseJsonResource call for "adjustments" with a different Class must throw CacheException. A garbage temp manifest file must make checkForUpdates return normally and remove the file. downloadEntry with storage that throws must return false rather than propagate.

@@ -331,8 +331,13 @@
 						}
 
 						// Reached even after an exception, so every attempt is judged by the
-						// content hash.
-						success = !fileStorage.isModified(targetFile, entry.sha1);
+						// content hash. An attempt without a target file, or whose file cannot be
+						// checked, counts as failed instead of throwing out of the retry loop.
+						try {
+							success = targetFile != null && !fileStorage.isModified(targetFile, entry.sha1);
+						} catch (RuntimeException checkFailed) {
+							success = false;
+						}
 					}
 				}
 			} finally {
@@ -454,12 +459,15 @@
 				String path = resolveEntryPath("points");
 				SQLiteDatabase database = null;
         try {
-				if (path != null)
-				        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-						if (database == null)
-				        throw new CacheException();
+				if (path == null)
+				        throw new CacheException("database file for \"points\" could not be resolved");
+				database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				if (database == null)
+				        throw new CacheException("database \"" + path + "\" could not be opened");
+			} catch (CacheException e) {
+				throw e;
 			} catch (Exception e) {
-				throw new CacheException("database is not available", e);
+				throw new CacheException("database \"" + path + "\" is not available", e);
 			} finally {
 				if (database == null) {
                                          startDownloadTask(getEntry("points"));
@@ -503,15 +511,15 @@
 		}
 
 		/**
-		 * Results are cached by resource name until the manifest changes. The cast to T is
-		 * unchecked, so asking for a different type under the same name fails later at the caller.
+		 * Results are cached by resource name until the manifest changes. A cached result that is
+		 * not an instance of the requested class raises CacheException; for other kinds of Type the
+		 * cast to T stays unchecked and a mismatch fails later at the caller.
 		 */
 		private <T> T parseJsonResource(String resourceName, Type type) throws CacheException {
-			Object result;
-			try {
-				result = parsedCache.get(resourceName);
-			} catch (ClassCastException e) {
-				throw new CacheException("invalid type for " + resourceName + ": " + type, e);
+			Object result = parsedCache.get(resourceName);
+			if (result != null && type instanceof Class && !((Class<?>) type).isInstance(result)) {
+				throw new CacheException("invalid type for " + resourceName + ": " + type
+						+ " (cached " + result.getClass().getName() + ")");
 			}
 
 			if (result == null) {
@@ -519,7 +527,9 @@
 				try {
 				result = JsonMapper.getSerializer().fromJson(new InputStreamReader(input), type);
 				} catch (JsonParseException jpe) {
-					throw new CacheException("parsing of json file failed", jpe);
+					throw new CacheException("parsing of json resource \"" + resourceName + "\" failed", jpe);
+				} finally {
+					IoUtils.closeQuietly(input);
 				}
 				parsedCache.put(resourceName, result);
 			}
@@ -746,19 +756,23 @@
 
 private FileInputStream openEntryStream(ResourceEntry entry) throws CacheException {
 				// Tries a single download when the entry is not current, then opens whatever file
-				// resolves, even if the download failed.
+				// resolves, even if the download failed. A failed download is named in the error.
 				assert entry != null;
+				boolean downloadFailed = false;
 				if (!isEntryCurrent(entry)) {
-								downloadEntry(entry,1);
+								downloadFailed = !downloadEntry(entry,1);
 				}
 
                 final String fileName = resolveEntryFile(entry,true);
+                if (fileName == null)
+                        throw new CacheException("Could not resolve a file for resource " + entry.sha1);
 
                 try	{
 					return fileStorage.openStream(fileName);
 				}
 				catch (Exception e) {
-				        throw new CacheException("Could not load resource: \"" + fileName + "\"", e);
+				        throw new CacheException("Could not load resource: \"" + fileName + "\""
+				                + (downloadFailed ? " (download failed)" : ""), e);
 				}
 				}
 
@@ -798,11 +812,12 @@
 private String readEntryText(ResourceEntry entry) throws CacheException {
                         if (entry == null)
                                 throw new CacheException("entry is null");
+                        String fileName = null;
                         try {
-										final String fileName = resolveEntryFile(entry, true);
+										fileName = resolveEntryFile(entry, true);
                                         return fileStorage.readString(fileName);
                         } catch (Exception e) {
-                                throw new CacheException(e);
+                                throw new CacheException("Could not read resource " + entry.sha1 + ": \"" + fileName + "\"", e);
                         }
 }
 
@@ -825,7 +840,14 @@
                 ResourceManifest checkedManifest = loader.downloadManifest(manifestPath, tempPath, config.getProviderKey(), densityDpi);
 
                 if (checkedManifest == null && fileStorage.exists(tempPath)) {
-				checkedManifest = ResourceManifest.load(fileStorage.readString(tempPath), tempPath);
+				try {
+						checkedManifest = ResourceManifest.load(fileStorage.readString(tempPath), tempPath);
+				} catch (Exception e) {
+						// An unreadable leftover would fail every later check, so it is dropped
+						// and the check goes on as if no temporary manifest had been downloaded.
+						checkedManifest = null;
+						fileStorage.delete(tempPath);
+				}
 				}
 
 				// A failed check keeps a previously downloaded temporary manifest, unless none
